The title bar's back button always finishes the hosting activity, and a screen cannot change that. Some screens need to step in first, for example to close an open popup, to ask for confirmation before dropping unsaved input, or to go back a step inside the same screen. Today the only choices are to accept the finish or to hide the button. The host should be able to register an optional handler that decides whether a back tap is consumed. It should also be able to trigger the normal finish itself later. Screens that register nothing must behave exactly as they do now.

The back button's click handler in initView does one thing: it casts mContext to Activity and calls finish(). No callback runs first and nothing is configurable, so the bar decides on its own how every host leaves the screen. The only control a host has is showBackIcon(false), which hides the button completely. Several activities use it that way. That works when a screen should have no back button at all. It does not help a screen that wants the button but needs to act before, or instead of, closing.

The cart button already has a hook. Its handler asks mListener, an ITitleBarListener, and does nothing when no listener is set. The obvious move would be to add a back method to that same interface. But GoodsDetailActivity implements ITitleBarListener directly. In this Java style, with no default interface methods, adding an abstract method would break that class and any other implementor. Changing setListener's meaning would cause the same trouble. So I want a separate small interface for the back button with its own field and its own getter and setter, next to the existing ones. A host can then register a back listener without touching its cart listener, and the reverse holds too.

The callback should return a boolean: true means the host handled the tap and the activity stays open, false means the bar goes on with its usual finish. This is the familiar Android pattern for consumable events. It lets one handler decide case by case, for example consuming the tap only while a popup is open, without duplicating the finish logic. I will call the interface IBackIconListener and its method onBackIconClick. These names sit alongside ITitleBarListener and onCartIconClick and match their naming and indentation.

A host that consumes the tap to show a confirmation dialog will later want to finish after all. It could call finish() on itself. It is cleaner if the bar exposes its default action as a public method, performDefaultBack, which holds the existing cast and finish() call. The click handler then uses that method too, so there is one place that defines the bar's default back behaviour. The existing comment about the Activity cast moves with the cast, and the comment at the handler is reworded so it stays accurate.

With no back listener registered, the handler finds mBackListener null, skips the check, and calls performDefaultBack, which runs ((Activity)mContext).finish(). This is exactly what happens today. None of the current callers set a back listener, so nothing changes for them. setTitle, showBackIcon, the cart badge and the settings button are not involved.

As an example, take a host that registers a listener which returns true while a popup is open and false otherwise. A back tap with the popup open currently finishes the activity and the popup disappears with it. With the new handler, onBackIconClick returns true, the handler returns early, the activity stays, and the host closes the popup. A second tap with the popup closed returns false, and performDefaultBack finishes the activity as before. A confirmation flow works similarly. The listener returns true and shows a dialog, and the dialog's positive button calls performDefaultBack on the bar.

There are a few edge cases. The handler reads mBackListener at click time, not when initView runs, so setting or clearing the listener after construction takes effect from the next tap. Passing null to the setter restores the default behaviour. If showBackIcon(false) has hidden the button, the listener is never called, which is right because the user cannot tap it. The cast in performDefaultBack still assumes the bar lives in an activity, as it does today. Guarding against other contexts is a separate concern and I leave it alone. A listener may call performDefaultBack itself and also return true. That finishes exactly once, because the early return skips the second call.

The header comment at the top of the file says plainly that back finishes the hosting activity. That becomes incomplete, so I extend it to mention that a registered back listener can handle the tap first. The Javadoc on the new interface states the meaning of the return value, so implementors need not read the click handler.

Nothing else has to change. The existing getListener and setListener keep their signatures and behaviour. The new members are additive, so every current call site compiles and behaves the same. No layout ids, resources or intents are involved.

A test should pin down three cases. With no back listener, clicking titlebar_fl_back finishes the activity. With a listener returning true, the listener is called once and the activity is not finishing. With a listener returning false, the listener is called and the activity then finishes. A fourth check is that calling performDefaultBack directly finishes the activity. Robolectric's performClick on the back frame together with isFinishing on the host would be a natural way to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Title bar view inflated from view_titlebar with back, cart and settings buttons. Back finishes
- * the hosting activity, settings opens SettingActivity, and a cart tap goes to the registered
- * ITitleBarListener. The host turns icons on and sets a cart count that is shown in a badge.
+ * the hosting activity unless a registered IBackIconListener handles the tap first, settings
+ * opens SettingActivity, and a cart tap goes to the registered ITitleBarListener. The host turns
+ * icons on and sets a cart count that is shown in a badge.
  */
 package com.evrivel.dualmode.view;
 
@@ -25,7 +26,17 @@
 	public static interface ITitleBarListener {
         public abstract void onCartIconClick();
 	}
+	
+	/**
+	 * Optional hook for the back button, kept apart from ITitleBarListener so existing
+	 * implementors are unaffected. Return true when the tap has been handled and the hosting
+	 * activity should stay open; return false to let the title bar finish it as usual.
+	 */
+	public static interface IBackIconListener {
+        public abstract boolean onBackIconClick();
+	}
     private ITitleBarListener mListener;
+    private IBackIconListener mBackListener;
     
 	private Context mContext;
 	private FrameLayout mFlBack, mFlCart, mFlSetting;
@@ -38,6 +49,18 @@
 
 	public void setListener(ITitleBarListener listener) {
 		this.mListener = listener;
+	}
+
+	public IBackIconListener getBackListener() {
+		return mBackListener;
+	}
+
+	/**
+	 * Registers a handler that is asked first on each back tap; pass null to restore the
+	 * default behaviour of finishing the hosting activity.
+	 */
+	public void setBackListener(IBackIconListener listener) {
+		this.mBackListener = listener;
 	}
 
 	/**
@@ -59,10 +82,13 @@
 		
 		mFlBack.setOnClickListener(new OnClickListener() {
 
-			// The context is cast to Activity, so this bar must be placed in an activity.
+			// A registered back listener may consume the tap; otherwise the default back runs.
 			@Override
 			public void onClick(View v) {
-				((Activity)mContext).finish();
+				if(mBackListener != null && mBackListener.onBackIconClick()) {
+					return;
+				}
+				performDefaultBack();
 			}
 		});
 		
@@ -85,6 +111,15 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Runs the back button's default action, finishing the hosting activity. A back listener
+	 * that consumed the tap can call this later, for example after the user confirms leaving.
+	 */
+	public void performDefaultBack() {
+		// The context is cast to Activity, so this bar must be placed in an activity.
+		((Activity)mContext).finish();
 	}
 	
 	public void setTitle(String title){
